When the subscribe sheet test or the post-purchase sign-in sheet test cannot find the button it wants to press, it stops with a generic collection error that names neither the button nor the sheet. The failure should say which button was wanted, what could be pressed and what was on screen, so the cause is clear from the report.

Both tests look up a button the same way: they walk the sheet's nodes with first and a predicate that wants an OnClick action plus a matching text in the node's subtree. If nothing matches, first throws NoSuchElementException with the standard library's "Collection contains no element matching the predicate." That doesn't distinguish a changed label, a label that is present but not clickable, and a sheet with no content.

I want one private lookup, clickable, that both tests share. A firstOrNull with its own message at each site would also work, but the predicates are already near copies and the messages would drift apart. The one real difference is the comparison: the annual button is matched by prefix, since its label begins with "Subscribe Now $49.99", while "Maybe Later" is matched exactly. So the lookup takes a label for the message and a matching function that defaults to equality, and the purchase test passes its startsWith. Neither match becomes looser, and the first match in walk order still wins.

Suppose the only clickable node holds "Subscribe Now $59.99". Today the purchase test gives just the library sentence. With the lookup it fails with an AssertionError reading: no clickable "Subscribe Now $49.99" among [[Subscribe Now $59.99]], followed by every text in the view. If "Maybe Later" is drawn but has lost its click action, it is missing from the clickable list yet present in the full list, which points straight at the action. When the label is there and clickable, the same node comes back and its action is invoked as before.

An empty view gives two empty lists, which is itself informative. A clickable icon without text shows up as an empty inner list, and I keep that because it shows something could be pressed. A node whose OnClick carries no action function still fails on the existing !! at the call; that is a different fault and I leave it alone. The two tests exercise the successful path; the message only appears when one of them breaks, so it needs no separate case.

@@ -90,10 +90,7 @@
             // Searches for a clickable node whose subtree holds the annual button's label. In the
             // unmerged tree, a label sits on a child node rather than on the clickable node
             // itself.
-            val buy = nodes(packages).first { node ->
-                node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    subtree(node).any { text(it).startsWith("Subscribe Now \$49.99") }
-            }
+            val buy = clickable(packages, "Subscribe Now \$49.99") { it.startsWith("Subscribe Now \$49.99") }
             // The node's OnClick semantics action is invoked directly rather than simulating a
             // touch.
             buy.config[SemanticsActions.OnClick].action!!.invoke()
@@ -170,10 +167,21 @@
             assertTrue(texts(view).contains("Save articles to read later"))
             // Finds the clickable node whose subtree holds Maybe Later and invokes its OnClick
             // action.
-            nodes(view).first { node ->
-                node.config.getOrNull(SemanticsActions.OnClick) != null && subtree(node).any { text(it) == "Maybe Later" }
-            }.config[SemanticsActions.OnClick].action!!.invoke()
+            clickable(view, "Maybe Later").config[SemanticsActions.OnClick].action!!.invoke()
             waitUntil("sheet closed") { !sheet!!.isAdded }
+        }
+    }
+
+    /**
+     * The first clickable node whose subtree holds a text that [matches] accepts. Without one the
+     * test fails, naming the wanted label, the texts of each clickable node and all texts in the
+     * view.
+     */
+    private fun clickable(view: ComposeView, label: String, matches: (String) -> Boolean = { it == label }): SemanticsNode {
+        val clickables = nodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return clickables.firstOrNull { node -> subtree(node).any { matches(text(it)) } } ?: run {
+            val labels = clickables.map { node -> subtree(node).map { text(it) }.filter { it.isNotEmpty() } }
+            throw AssertionError("no clickable \"$label\" among $labels, all texts: ${texts(view)}")
         }
     }
 
